PickImageContent remembers its click handler by the view model alone. When a body of one kind takes over the same spot in the composition from a body of another kind, and the view model is the same, the new button receives the handler that was built for the previous kind. Each kind builds its own reference, so the button should always get the one belonging to the kind being drawn. While both the view model and the kind stay the same, the handler must keep its identity across recompositions, as it does now. Constructor, buttons and their other arguments stay as they are.

Each branch of invoke does the same small dance: it asks the composer whether the view model has changed, reads the remembered value, and builds a new function reference only if the view model changed or the slot is EMPTY. What it builds depends on the kind. Kind 0 makes a PickImageFunction whose last argument is 14, kind 1 makes one whose last argument is 15, and any other kind makes a PageNavigationAction. The only thing compared with the previous pass is the view model.

So the cached object depends on two inputs and is checked against one. The kind is final within one PickImageContent, but a later pass can run a different instance at the same position. If that instance has another kind and the same view model, changed answers false, the slot is not EMPTY, and the old reference goes straight to the new button.

Take a view model A. The first pass runs kind 0: the slot is EMPTY, so a PickImageFunction ending in 14 is stored and given to ContentIcons.PickImageButton. The next pass at that spot runs kind 1, still with A. Under the present lines changed2 is false and remembered2 is the reference ending in 14, so ImageComposables.PickImageButton gets that one and the reference ending in 15 is never built. With the kind as a second key, the comparison of 0 with 1 reports a change, the reference ending in 15 is built and stored, and the button gets it.

Going from kind 2 to kind 0 shows the same thing across types. Today the PageNavigationAction stays in the slot and passes the cast to ScreenAction, so nothing fails loudly; the kind 0 button simply holds the wrong object. All three references name pickImage on the same view model, so a tap probably still opens the picker today. The final integer and the choice of class probably matter inside those reference classes, though, and a cache that hands out an object made for another branch is wrong whether or not the two happen to behave alike.

How often this happens depends on how callers place the body. ComposeUi wraps a PickImageContent with a literal kind of 2 under a fixed key, so at that call the kind never varies and the reference it gets is the same as today. The risk lies with a caller that swaps kinds under one key, or that invokes the body directly. I would still fix it here, because the class accepts the kind as a constructor argument and should not depend on callers keeping it constant per position.

The smallest repair would be to add the second key to all three branches. I prefer to move the remembering into one private method that all branches call. The three copies differ only in which reference they construct, and the keying rule is exactly what has to be the same everywhere; with one copy, nobody can correct two branches and miss the third. The method picks the reference by kind with the same three-way split that invoke uses, including the default for every other value.

Another option is to inspect the remembered object and rebuild if its class does not fit the kind. That would catch a switch between kind 2 and kind 0, but not one between kinds 0 and 1, since both store a PickImageFunction and differ only in the last argument. Comparing the kind itself covers every pair.

One detail needs care. Each call to changed compares against a slot of its own and moves on to the next, so both calls have to run on every pass. If they were joined with the short-circuiting operator, a changed view model would skip the kind check, and the following read would probably land on the wrong slot. I therefore use the single bar and say why in a comment. I also pass the kind as a boxed Integer, so the call takes an object just as the view model check does.

The rest of the behaviour holds. On first composition the slot is EMPTY and a reference is built, as before. With the same view model and the same kind, both checks answer false and the stored instance is returned, so the click handler keeps its identity. A new view model still triggers a rebuild. The handler is still obtained before the modifier is created, the cast through ScreenAction to Function0 is kept, and the button calls keep their modifier, 0L, null and trailing integer arguments. The cost is one more remembered slot per body. The class comment says the object is keyed on the view model, which would no longer be the whole truth, so it has to mention the kind too.

A test should compose kind 0 and then kind 1 at one position with the same view model and check that the second button gets a freshly built reference; the same for kind 2 followed by kind 0. It should also recompose with nothing changed and check that the handler is the same instance, and swap the view model and the kind in a single pass, then recompose once more, to confirm that the slots stay aligned.

@@ -2,9 +2,9 @@
  * Composable body lambda that draws a pick-image button for the captured ListItemSpec, with kind
  * choosing which button composable is used. Every kind wraps the view model's pickImage method,
  * with descriptor pickImage()V, in a function-reference object. It caches that object in the
- * composer keyed on the view model and passes it as the click handler. Kinds 0 and 1 pass a
- * modifier built from ModifierCompanion with 1.0f and a 0L value. Any other kind passes null for
- * its two optional arguments.
+ * composer keyed on both the view model and kind, and passes it as the click handler. Kinds 0 and
+ * 1 pass a modifier built from ModifierCompanion with 1.0f and a 0L value. Any other kind passes
+ * null for its two optional arguments.
  */
 package app.ui5;
 
@@ -31,6 +31,29 @@
         this.viewModel = body;
     }
 
+    // Remembers a reference to the view model's pickImage until the view model or kind changes.
+    private Function0 rememberPickImage(Composer composer) {
+        // Each check uses its own slot, so both must run on every pass: | and not ||.
+        boolean changed = composer.changed(this.viewModel) | composer.changed(Integer.valueOf(this.kind));
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            switch (kind) {
+                case 0:
+                    remembered = new PickImageFunction(0, this.viewModel, ListItemSpec.class, "pickImage", "pickImage()V", 0, 14);
+                    break;
+                case 1:
+                    remembered = new PickImageFunction(0, this.viewModel, ListItemSpec.class, "pickImage", "pickImage()V", 0, 15);
+                    break;
+                default:
+                    remembered = new PageNavigationAction(0, this.viewModel, ListItemSpec.class, "pickImage", "pickImage()V", 0, 0);
+                    break;
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        // Anything in that slot that is not a ScreenAction would throw ClassCastException.
+        return (Function0) ((ScreenAction) remembered);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -41,20 +64,9 @@
                 // and whether its low two bits differ from 2. Otherwise skipToGroupEnd keeps the
                 // last output.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Remembers a reference to the view model's pickImage until the view model changes.
-                    boolean changed = composer.changed(this.viewModel);
-                    Object remembered = composer.rememberedValue();
-                    // The reference is rebuilt on first composition, when the slot is EMPTY, or
-                    // when the view model changed. Otherwise the same instance is reused, so the
+                    // The same instance is reused until the view model or kind changes, so the
                     // button's click handler keeps its identity.
-                    if (changed || remembered == ComposerConstants.EMPTY) {
-                        Object functionReference = new PickImageFunction(0, this.viewModel, ListItemSpec.class, "pickImage", "pickImage()V", 0, 14);
-                        composer.updateRememberedValue(functionReference);
-                        remembered = functionReference;
-                    }
-                    // The cached reference is cast through ScreenAction to Function0; anything
-                    // else in that slot would throw ClassCastException.
-                    ContentIcons.PickImageButton((Function0) ((ScreenAction) remembered), androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f), 0L, composer, 48);
+                    ContentIcons.PickImageButton(rememberPickImage(composer), androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f), 0L, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -63,16 +75,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    boolean changed2 = composer2.changed(this.viewModel);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == ComposerConstants.EMPTY) {
-                        // Same as kind 0, except that the final constructor argument is 15 instead
-                        // of 14 and the button comes from ImageComposables.
-                        Object functionReference2 = new PickImageFunction(0, this.viewModel, ListItemSpec.class, "pickImage", "pickImage()V", 0, 15);
-                        composer2.updateRememberedValue(functionReference2);
-                        remembered2 = functionReference2;
-                    }
-                    ImageComposables.PickImageButton((Function0) ((ScreenAction) remembered2), androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f), 0L, composer2, 48);
+                    ImageComposables.PickImageButton(rememberPickImage(composer2), androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f), 0L, composer2, 48);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -81,18 +84,9 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    boolean changed3 = composer3.changed(this.viewModel);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == ComposerConstants.EMPTY) {
-                        // This kind builds its reference with PageNavigationAction rather than
-                        // PickImageFunction, still bound to pickImage on the same view model.
-                        Object functionReference3 = new PageNavigationAction(0, this.viewModel, ListItemSpec.class, "pickImage", "pickImage()V", 0, 0);
-                        composer3.updateRememberedValue(functionReference3);
-                        remembered3 = functionReference3;
-                    }
                     // The two optional arguments are left null, and the trailing ints 0 and 6 are
                     // passed with the composer.
-                    HapticsComposeKt.PickImageButton((Function0) ((ScreenAction) remembered3), null, null, composer3, 0, 6);
+                    HapticsComposeKt.PickImageButton(rememberPickImage(composer3), null, null, composer3, 0, 6);
                 } else {
                     composer3.skipToGroupEnd();
                 }
